Tapping the apply-coupon text on the course checkout only makes the coupon entry area visible. Nothing in that tap lets the user put it away again, and they still have to tap the input before they can type a code.

The same tap should open and close the area. Opening it should leave its text field focused with the keyboard up. Closing it should also dismiss the keyboard if the user was typing there, and leave it alone otherwise. The buy button must behave as it does now. This makes entering a coupon quicker and gives users a way to back out.

The handler serves two kinds of button, chosen by the integer passed in at construction. For any value other than 0 it logs "Apply Coupon" and sets the visibility of couponLayout to VISIBLE. That is a one-way operation: the branch never looks at the current state, so a second tap sets the same value again and the user sees nothing happen. It also does nothing about focus, so the user has asked to enter a coupon and must then tap again inside the area before typing.

The current visibility is all the state this needs. If couponLayout is VISIBLE the tap closes it, and in every other case the tap opens it. I prefer asking the view over keeping a boolean in the listener, because the fragment owns the checkout binding and may well change the layout's visibility itself, for instance after a coupon is accepted. A private flag would then drift, and the next tap would appear to do nothing. Comparing against VISIBLE rather than GONE also means an area that starts out as INVISIBLE opens on the first tap.

Take a layout that is GONE. Today the first tap makes it VISIBLE and the second leaves it VISIBLE. With the new behaviour the first tap makes it VISIBLE and moves focus inside it, and the second sets it back to GONE. A layout that is already VISIBLE before any tap is the one case where the first tap has a different result: now it stays, afterwards it closes. That is correct for a toggle, but it is worth checking that the checkout does not start with the area showing.

Opening has a timing problem. Right after setVisibility the row has not been laid out yet, and asking for the keyboard at that moment is unreliable. Posting the focus request to the layout lets the pending layout pass go first. Since a quick second tap can close the row before the posted work runs, that work checks the visibility again and gives up if the row is no longer showing. Without that check the keyboard could appear for a field that has just been hidden.

I do not want to name a particular input in the binding, since the click handler only deals with the layout as a whole. Calling requestFocus on the layout lets the platform choose a focusable descendant, and findFocus tells me which view received it. The keyboard is requested only when that view reports itself as a text editor through onCheckIsTextEditor. If the layout itself or some other control takes focus, the area still opens and simply shows no keyboard.

Closing should clean up only what belongs to this row. If focus is inside couponLayout, the keyboard is there for the coupon code and should go away with it. If focus is somewhere else, dismissing the keyboard would interrupt another input, so hasFocus guards that call. The check and the dismissal both come before the switch to GONE, because hiding the row takes focus away from its children and the question could no longer be answered. I leave any typed text alone, so reopening the row does not throw away a half-entered code.

The course fragment builds this listener with 1 for its apply-coupon text and 0 for its buy button, so the constructor and the meaning of those values have to stay as they are. The log call also stays ahead of the visibility decision, which means it still fires on every tap, including the ones that close the row. The class description says that any other value reveals the coupon layout, and it needs to describe both directions instead.

A test should click a listener built with 1 on a GONE layout and expect VISIBLE, with focus on the text field once the main looper is idle, then click again and expect GONE. An INVISIBLE layout should open on the first click. Two clicks before the looper runs should end with the row closed and no keyboard requested. One more case should put focus in a field outside the row, close the row, and confirm that no request to hide the keyboard is made.

@@ -1,14 +1,17 @@
 /*
  * Click handler shared by course detail buttons, where the integer given at construction picks the
  * behaviour. Action 0 logs a buy-now analytics event and then opens either the purchase options or
- * the pricing plan list. Any other value reveals the coupon entry layout. Both branches read
+ * the pricing plan list. Any other value opens the coupon entry layout, with its text field focused
+ * and the keyboard up, or closes the layout when it is already open. Both branches read
  * fields of the fragment (the course model or the checkout binding), so these must be set before a
  * click arrives.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tornevo.core.Appx;
 import com.tornevo.mahesh_guruji.R;
@@ -25,6 +28,34 @@
     public ActionClickListener3(CourseDetailFragment3 couponFragment, int action) {
         this.action = action;
         this.fragment = couponFragment;
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void openCouponEntry(View couponLayout) {
+        couponLayout.setVisibility(View.VISIBLE);
+        // Focus is requested after the pending layout pass. A quick second click may have closed
+        // the layout by then, in which case the keyboard must not come up.
+        couponLayout.post(() -> {
+            if (couponLayout.getVisibility() != View.VISIBLE || !couponLayout.requestFocus()) {
+                return;
+            }
+            View focused = couponLayout.findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                getKeyboard(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void closeCouponEntry(View couponLayout) {
+        // Checked before hiding, because hiding the layout takes the focus away from its children.
+        // A keyboard that is up for a field outside the layout is left alone.
+        if (couponLayout.hasFocus()) {
+            getKeyboard(couponLayout).hideSoftInputFromWindow(couponLayout.getWindowToken(), 0);
+        }
+        couponLayout.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +95,12 @@
                 CourseDetailFragment3 couponFragment3 = this.fragment;
                 Objects.requireNonNull(couponFragment3);
                 Logger.log("Apply Coupon");
-                couponFragment3.checkoutBinding.couponLayout.setVisibility(View.VISIBLE);
+                View couponLayout = couponFragment3.checkoutBinding.couponLayout;
+                if (couponLayout.getVisibility() == View.VISIBLE) {
+                    closeCouponEntry(couponLayout);
+                } else {
+                    openCouponEntry(couponLayout);
+                }
                 return;
         }
     }
